On the language screen, a language that has been tapped but not yet confirmed is lost whenever the system recreates the activity, for example after a rotation. The screen comes back with the stored language selected, so a user who then presses confirm applies something other than what they picked, without any hint. An unconfirmed choice should survive recreation: it should be selected again and be what the confirm button acts on. Opening the screen afresh must still start from the stored language, and nothing should reach storage before the user confirms.

The screen keeps the user's choice in one place only, the mSelectedLanguage property. onCreate fills it from storage using language_name and language_code, hands it to the adapter as selectedLanguage, and from then on the adapter's onItemSelected callback overwrites it on each tap. That is enough while a single activity instance lives from opening to confirming, but nothing carries the tapped value over to a second instance.

Activities do get replaced under the user. A rotation, a font size change or a process killed in the background all lead to a new instance with its own onCreate, unless the manifest suppresses some of these, which I would still have to check. Even then, process death remains. The new instance reads storage again, and storage knows nothing about the tap, because persisting is deliberately left to the confirm button.

Take a user whose stored values are English and en, and who taps the entry with code hi. Today mSelectedLanguage becomes the hi entry. The phone is rotated, onCreate runs again, and mSelectedLanguage is rebuilt as English and en, which is also what the adapter is given to highlight. Confirming now compares en with en and probably does nothing at all. With the new behaviour the tap also records position 1, that number travels in the instance state, and the new onCreate takes the entry at position 1 from the list, so both the highlight and the confirm button see hi.

The natural home for this is the instance state bundle, since it lasts as long as the unfinished visit to the screen and no longer. Writing the tapped language to storage early would also survive a rotation, but it would break the rule that a tap is only provisional: the confirm step compares the selection with the stored code, so an early write would make every change look like no change. A ViewModel would handle rotation but not process death without extra saved-state plumbing, which is a lot of machinery for one small value.

What goes into the bundle is the position in the languages list rather than the name and code. The list is fixed and built in the same order in every onCreate, so a position identifies an entry, and restoring it yields one of the very objects the adapter displays. That matters because I don't have to assume how the adapter matches its selected entry: a list element works whether it compares by reference or by content. The price is that the order of the list now carries meaning across recreation, so the comment above the entries should say so.

I want a separate mPickedPosition property instead of deriving the position from mSelectedLanguage at save time. The two situations "the user tapped something" and "this is merely what storage says" are different, and a derived position could blur them. With an explicit marker of -1 for no tap, an untouched screen saves nothing and its successor goes on reading storage as it does now. The property also has to be filled from the bundle on restore, otherwise a second rotation without another tap in between would lose the choice again.

Some inputs need a defined outcome. A first opening has no saved bundle, so the position is -1, getOrNull returns null and the stored pair is used. If the saved position lies outside the list, say 12 when there are twelve entries, getOrNull again returns null and the screen falls back to storage rather than crashing. If the callback ever delivered an object that indexOf cannot find, the result is also -1; the tap still takes effect in the current instance and only the survival across recreation is missing, which is no worse than today. Tapping the already stored language records its position too, and restoring it gives the same code as storage holds.

The order inside onCreate matters. The position can only be resolved once the list is filled, so the restore belongs where the stored language is read today, after the last add call and before the adapter receives selectedLanguage. The assignment to the adapter then needs no change, because it already passes on whatever mSelectedLanguage holds.

For callers nothing moves. The profile screen opens this one through LanguageActivity.launch with just an activity, and that signature and its plain intent stay as they are. mSelectedLanguage keeps its type and visibility for the click listener and is still set within onCreate. The descriptive comments do need care: the file header claims that nothing is saved here, which stops being accurate once the instance state is involved, and the property's description should mention both sources of its value.

A test should store en, trigger the selection callback with the hi entry, recreate the activity and expect the hi entry in mSelectedLanguage and in the adapter's selectedLanguage, with language_code in storage still en. Recreating a second time without a tap should give the same answer. A companion case recreates an untouched screen after the stored values have changed and expects the new stored language, which pins down that only a real tap is remembered.

@@ -2,8 +2,9 @@
  * Shows a fixed list of languages, marks the one stored earlier, and tracks which one the user
  * taps. The activity owns the list and the injected adapter. The adapter's selection callback
  * writes into mSelectedLanguage, which LanguageActivityClickListener later reads together with
- * mStorage and mAppHelper to decide whether to apply the change. Nothing is saved here; storage is
- * only read.
+ * mStorage and mAppHelper to decide whether to apply the change. Storage is only read here. A
+ * tapped but unconfirmed choice is kept in the instance state, as a position in the list, so that
+ * it survives the activity being recreated.
  */
 package com.pribenex.application.ui.modules.language
 
@@ -25,6 +26,16 @@
 class LanguageActivity : Hilt_LanguageActivity() {
     companion object {
         /**
+         * Instance state key for the list position of a tapped but unconfirmed language.
+         */
+        private const val STATE_PICKED_POSITION = "language_picked_position"
+
+        /**
+         * Value of mPickedPosition while the user has not tapped any language.
+         */
+        private const val NOTHING_PICKED = -1
+
+        /**
          * Starts this screen from any activity with a plain intent that carries no extras.
          */
         fun launch(activity: Activity) {
@@ -39,12 +50,18 @@
     private lateinit var mBinding: ActivityLanguageBinding
 
     /**
-     * Public so the click listener can compare it with the stored code. It is set in onCreate, so
-     * reading it earlier throws.
+     * Public so the click listener can compare it with the stored code. It is set in onCreate, from
+     * a restored choice if there is one and from storage otherwise, so reading it earlier throws.
      */
     lateinit var mSelectedLanguage: LanguageDTO
 
     private val languages = arrayListOf<LanguageDTO>()
+
+    /**
+     * Position in languages of the entry the user tapped, in this instance or in the one it
+     * replaces. Stays at NOTHING_PICKED while the selection merely mirrors storage.
+     */
+    private var mPickedPosition = NOTHING_PICKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +76,8 @@
         )
 
         // Twelve entries, English first; each pairs a display name with the code that is later
-        // compared and stored.
+        // compared and stored. The order must be the same on every creation, because the instance
+        // state refers to an entry by its position.
         languages.add(LanguageDTO("English", "en"))
         languages.add(LanguageDTO("\u0939\u093f\u0928\u094d\u0926\u0940", "hi"))
         languages.add(LanguageDTO("\u0985\u09b8\u09ae\u09c0\u09df\u09be", "as"))
@@ -73,10 +91,14 @@
         languages.add(LanguageDTO("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "ta"))
         languages.add(LanguageDTO("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "te"))
 
-        // Rebuilt from the two stored values, so the adapter can highlight the current language
-        // and an unchanged choice can be detected on confirm.
+        // A choice left unconfirmed by the previous instance comes first. Without one, or if its
+        // position does not fit the list, the language is rebuilt from the two stored values, so
+        // the adapter can highlight the current language and an unchanged choice can be detected
+        // on confirm.
+        mPickedPosition =
+            savedInstanceState?.getInt(STATE_PICKED_POSITION, NOTHING_PICKED) ?: NOTHING_PICKED
         mSelectedLanguage =
-            LanguageDTO(
+            languages.getOrNull(mPickedPosition) ?: LanguageDTO(
                 mStorage.getString("language_name", ""),
                 mStorage.getString("language_code", ""),
             )
@@ -85,10 +107,24 @@
         mLanguageAdapter.selectedLanguage = mSelectedLanguage
         mBinding.recyclerView.adapter = mLanguageAdapter
 
-        // A tap only changes the in-memory choice; persisting it waits for the confirm button.
+        // A tap only changes the pending choice; writing it to storage waits for the confirm
+        // button. The position is noted so that onSaveInstanceState can keep the choice.
         mLanguageAdapter.onItemSelected =
             { languageDTO ->
                 mSelectedLanguage = languageDTO
+                mPickedPosition = languages.indexOf(languageDTO)
             }
     }
+
+    /**
+     * Hands a tapped but unconfirmed choice to the next instance. Without a tap nothing is written,
+     * so a recreated screen goes on following storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mPickedPosition != NOTHING_PICKED) {
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition)
+        }
+    }
 }
